The menu screen runs in full-screen mode and reacts only to keys. On a touch-only handset the soft keys are not on screen, so none of the labelled actions ("select", "back", "exit", "next", "menu", "start") can be reached, and there is no way to move through the menus or scroll the help and credits lists. Touches should drive the menus just as the keys do. A tap on a bottom label should act like that soft key, but only where a label is actually drawn. The rest of the screen should work as a direction pad with fire in the centre. A held up or down touch should be released like its key.

The canvas turns input into the six command codes that the navigator understands. keyPressed asks for the game action, and handleKeyPress maps soft key -6 or fire to 1, -7 or -11 to 2, and the four directions to 3 to 6. keyReleased forwards only up and down, as 5 and 6. The constructor calls setFullScreenMode(true), so the handset draws no soft-key bar of its own. The only hint of what the soft keys do is the text paint draws in the bottom corners: a left label at x 1 and a right label at Screen.screenWidth - 1, both at Screen.screenHeight - 6. None of pointerPressed, pointerReleased or pointerDragged is overridden, so on a touch screen every tap reaches Canvas's empty defaults. The user sees "select" and "exit" on the title screen and cannot trigger either.

The fix has to speak the navigator's existing language. Whatever a touch means must come out as the same onKeyPressed codes, and as onKeyReleased for 5 and 6. That keeps GameMenu untouched. It also keeps its paused check, which it applies to keys, applying to touches too. I don't want to guess what each command does in each state. The touch layout only decides which code a point on the screen stands for, and the navigator keeps deciding what that code means.

The awkward part is the bottom bar. A tap in the bottom-left corner should be command 1 only when a left label is on screen. The same goes for command 2 on the right. Otherwise a stray tap during the logo, on the loading text, or on the arcade results screen, which shows "menu" but no "next", would send a command the screen does not offer. Today the labels are scattered through paint, drawList, drawStandings and drawResults as TextRenderer.drawText calls with the same coordinates. There is no single record of what was drawn. I could keep a table of labels per navigator.state inside the hit test. But that would copy the branching of paint and could drift from it, for example with the menuMode split in drawResults.

So I route every soft-key label through one helper, drawSoftKeys. It takes the left and right label, either of which may be null. It draws them with exactly the coordinates and alignment used today, and stores them in two fields. The hit test reads those fields. paint clears both at the top of every frame, before the ready check. A frame that draws no labels therefore leaves the bar dead: not ready, the logo sequence, "Loading", or a resumed game outside state 18.

Each screen then names its pair once. The title screen (state 10) uses "select" and "exit". States 14, 11 and 12 use "select" and "back", and state 13 uses "start" and "back". The lists use only "back" on the right. Standings use "next" and "menu". Results use "menu" on the right, and "next" on the left only when menuMode is 2.

That touches about ten places, which is where the size comes from. Each site swaps its one or two drawText calls for one call with the same strings.

Draw order stays almost the same. In drawList the back label is still drawn after the two red bars, so it still sits on the bottom bar as the comment there says. In state 11 the helper runs after the carLabel text, so the driver image is still drawn before the first drawText resets the clip. The one difference is in drawStandings and drawResults: "next" is now drawn before "menu" instead of after. The two sit in opposite corners, so this does not change what is seen.

For the rest of the screen I want a layout that works for every state without knowing it. Above a 12 px bottom bar, which is a bit taller than the 8 px bars drawList paints so a thumb can hit it, the screen splits into thirds across. The left third sends 3 and the right third sends 4. The middle column splits into thirds by height: top sends 5, bottom sends 6, and the centre sends 1. That is a keypad: left, right, up, down and fire.

Fire already maps to 1 for keys. Tapping the centre therefore does what pressing fire does today, including in the lists. Inside the bar, a tap in the middle third maps to nothing, and taps in the outer thirds map to 1 or 2 only while the recorded label on that side is not null.

Take a 176 by 208 screen. The third is 58, the bar starts at y 196, and the pad height is 196, whose third is 65. On the title screen a tap at (20, 200) is in the bar's left third, and the left label is "select", so it sends 1. A tap at (150, 200) sends 2 for "exit". In the help list the same (20, 200) sends nothing, because drawList records no left label. A tap at (88, 30) is above 65 in the middle column and sends 5. (88, 100) sends 1, (88, 150) sends 6, and (10, 100) sends 3. Under the present code every one of these taps does nothing.

Release needs care because the navigator pairs press and release for up and down. It probably scrolls the lists while one is held. I keep the code of the touch in progress in a field. pointerReleased forwards onKeyReleased for 5 or 6 and clears the field. Other codes have no release, just as handleKeyRelease forwards only up and down. A new press first releases any touch still held, so a missed release event cannot leave a scroll running.

Dragging is the other case. If the finger slides out of the zone the touch began in, the drag handler treats that as a lift. It releases a held 5 or 6 and forgets the touch. It does not press the new zone, so a slide across the screen cannot fire a run of commands.

stopLoop also has to release. Once it deactivates the navigator, the canvas is probably taken off screen, and the lift may never arrive. So stopLoop releases a held up or down touch before navigator.deactivate. That gives the navigator the same release it would get from the finger. With nothing held, stopLoop behaves as before.

The pointer methods run on the event thread, just as keyPressed does. They touch only the held-code field and the two label fields that paint writes on that same thread, so nothing new needs locking. Screen.screenWidth and Screen.screenHeight are set in the constructor and are already used everywhere for drawing. The hit test uses them too, so the zones line up with what is drawn.

Nothing changes for key users. keyPressed, keyReleased, handleKeyPress and handleKeyRelease keep their bodies and signatures, so driving the canvas through keyPressed behaves as before. The file header comment, which says only key events become command codes, must be updated to mention touches and the label rule. The stopLoop comment must also mention the released touch.

A test should pin down several things. Taps in each of the five pad zones should send 3, 4, 5, 1 and 6 on the title screen. A left-bar tap should send 1 in state 10, but nothing in the help list, on the arcade results screen, or while the logo is showing. A press and release in the top-centre zone should produce onKeyPressed(5) followed by onKeyReleased(5). A press at the centre should produce no release at all. Dragging from the bottom-centre zone into the left third should release 6 exactly once and press nothing. Rendered output for every state should be unchanged apart from the order of the two corner labels.

@@ -1,10 +1,11 @@
 /*
  * Runs the menu side of the game: a thread calls GameMenu.update about every 100 ms and repaints,
  * while paint plays a timed two-stage logo sequence and then draws the screen chosen by the shared
- * GameMenu's state, reading its labels, rows and indices directly. Key events are reduced to the
- * command codes 1 to 6 that GameMenu.onKeyPressed and onKeyReleased take. Until loadImages, called
- * from startLoop, sets ready, paint shows only the background; stopLoop drops the images and ends
- * the loop.
+ * GameMenu's state, reading its labels, rows and indices directly. Key events and touches are
+ * reduced to the command codes 1 to 6 that GameMenu.onKeyPressed and onKeyReleased take; a touch
+ * on the bottom bar only counts on a side where paint last drew a soft-key label. Until
+ * loadImages, called from startLoop, sets ready, paint shows only the background; stopLoop drops
+ * the images and ends the loop.
  */
 package game;
 
@@ -64,6 +65,22 @@
      * false.
      */
     boolean ready;
+    /**
+     * Height in pixels of the bottom strip where a touch stands for a soft key rather than a
+     * direction; a little taller than the 8 px bars drawList paints, so a thumb can hit it.
+     */
+    private static final int TOUCH_BAR_HEIGHT = 12;
+    /**
+     * Soft-key labels drawn by the current frame, or null on a side with no label; paint clears
+     * both each frame and drawSoftKeys sets them, and commandAt reads them.
+     */
+    private String leftSoftLabel;
+    private String rightSoftLabel;
+    /**
+     * Command code of the touch in progress, or 0; kept so that up and down (5 and 6) get a
+     * matching onKeyReleased when the pointer lifts, drags out of its zone or the loop stops.
+     */
+    private int pointerCommand;
 
     public ScreenCanvas(TrackMIDlet midlet) {
         super(false);
@@ -91,9 +108,11 @@
 
     /**
      * Clearing thread makes run leave its loop at the next check, after at most one frame's wait;
-     * the images are dropped and ready cleared so paint falls back to the bare background.
+     * the images are dropped and ready cleared so paint falls back to the bare background. A held
+     * up or down touch is released first, since its lift may never arrive once the loop stops.
      */
     synchronized void stopLoop() {
+        releasePointer();
         navigator.deactivate();
         releaseImages();
         thread = null;
@@ -173,6 +192,56 @@
     }
 
     /**
+     * Draws the soft-key labels in the bottom corners, the left one aligned from x 1 and the right
+     * one to the right edge, and records them for commandAt; a null label draws nothing and leaves
+     * that side of the bottom bar untappable.
+     */
+    private void drawSoftKeys(Graphics g, String left, String right) {
+        leftSoftLabel = left;
+        rightSoftLabel = right;
+        if (left != null) {
+            TextRenderer.drawText(g, left, 1, Screen.screenHeight - 6, 0, 0);
+        }
+        if (right != null) {
+            TextRenderer.drawText(g, right, Screen.screenWidth - 1, Screen.screenHeight - 6, 0, 1);
+        }
+    }
+
+    /**
+     * Maps a touch to the command code a key would send, or 0 for none. The bottom
+     * TOUCH_BAR_HEIGHT px are the soft-key bar: its left and right thirds give 1 and 2 only while
+     * the current frame shows a label there, its middle third gives nothing. Above the bar the
+     * screen is a pad: the left and right thirds give 3 and 4, and the middle column gives 5 in its
+     * top third, 6 in its bottom third and 1 (fire) in between.
+     */
+    int commandAt(int x, int y) {
+        int third = Screen.screenWidth / 3;
+        int padHeight = Screen.screenHeight - TOUCH_BAR_HEIGHT;
+        if (y >= padHeight) {
+            if (x < third) {
+                return leftSoftLabel != null ? 1 : 0;
+            }
+            if (x >= Screen.screenWidth - third) {
+                return rightSoftLabel != null ? 2 : 0;
+            }
+            return 0;
+        }
+        if (x < third) {
+            return 3;
+        }
+        if (x >= Screen.screenWidth - third) {
+            return 4;
+        }
+        if (y < padHeight / 3) {
+            return 5;
+        }
+        if (y >= padHeight - padHeight / 3) {
+            return 6;
+        }
+        return 1;
+    }
+
+    /**
      * Draws the help list (which 0) or credits list (which 1): rows are 7 px apart from y 10,
      * shifted by navigator.scrollY, and only rows strictly inside the screen are drawn; with
      * scrollY -30, row 0 lands at -20 and is skipped while row 5 lands at 15. Any other value
@@ -199,7 +268,7 @@
         g.setColor(0xcc0000);
         g.fillRect(0, 0, Screen.screenWidth, 8);
         g.fillRect(0, Screen.screenHeight - 8, Screen.screenWidth, 8);
-        TextRenderer.drawText(g, "back", Screen.screenWidth - 1, Screen.screenHeight - 6, 0, 1);
+        drawSoftKeys(g, null, "back");
     }
 
     /**
@@ -213,8 +282,7 @@
         TextRenderer.drawText(g, "standings", Screen.screenWidth >> 1, 5, 0, 2);
         TextRenderer.drawText(g, navigator.selectedState, Screen.screenWidth >> 1, 19, 0, 2);
         TextRenderer.drawText(g, "championship", Screen.screenWidth >> 1, 12, 0, 2);
-        TextRenderer.drawText(g, "menu", Screen.screenWidth - 1, Screen.screenHeight - 6, 0, 1);
-        TextRenderer.drawText(g, "next", 1, Screen.screenHeight - 6, 0, 0);
+        drawSoftKeys(g, "next", "menu");
         for (row = 0; row < GameMenu.rowLimit + 1; row++) {
             if (row == navigator.selectedLine) {
                 TextRenderer.drawText(g, navigator.pointsLines[row], Screen.screenWidth >> 1, 40 + row * 8, 0, 2);
@@ -234,10 +302,10 @@
         g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
         TextRenderer.drawText(g, "result", Screen.screenWidth >> 1, 5, 0, 2);
         TextRenderer.drawText(g, navigator.selectedState, Screen.screenWidth >> 1, 19, 0, 2);
-        TextRenderer.drawText(g, "menu", Screen.screenWidth - 1, Screen.screenHeight - 6, 0, 1);
+        // Only the championship layout offers "next"; the other modes leave the left side empty.
+        drawSoftKeys(g, menuMode == 2 ? "next" : null, "menu");
         if (menuMode == 2) {
             TextRenderer.drawText(g, "championship", Screen.screenWidth >> 1, 12, 0, 2);
-            TextRenderer.drawText(g, "next", 1, Screen.screenHeight - 6, 0, 0);
             for (row = 0; row < GameMenu.rowLimit + 1; row++) {
                 if (row == navigator.selectedRow) {
                     TextRenderer.drawText(g, navigator.standingLines[row], Screen.screenWidth >> 1, 40 + row * 8, 0, 2);
@@ -267,6 +335,10 @@
     public void paint(Graphics g) {
         g.setColor(0xcc0000);
         g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
+        // Soft-key labels are recorded afresh by each frame, so a frame that draws none (not
+        // ready, the logo, loading, a resumed game outside state 18) leaves the bar untappable.
+        leftSoftLabel = null;
+        rightSoftLabel = null;
         if (!ready) {
             return;
         }
@@ -302,13 +374,11 @@
             } else if (navigator.state == 10) {
                 g.drawImage(titleImage, Screen.screenWidth >> 1, Screen.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
                 TextRenderer.drawText(g, navigator.mainLabel, Screen.screenWidth >> 1, (Screen.screenHeight >> 1) + 36, 0, 2);
-                TextRenderer.drawText(g, "select", 1, Screen.screenHeight - 6, 0, 0);
-                TextRenderer.drawText(g, "exit", Screen.screenWidth - 1, Screen.screenHeight - 6, 0, 1);
+                drawSoftKeys(g, "select", "exit");
             } else if (navigator.state == 14) {
                 g.drawImage(titleImage, Screen.screenWidth >> 1, Screen.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
                 TextRenderer.drawText(g, navigator.saveOptionLabel, Screen.screenWidth >> 1, (Screen.screenHeight >> 1) + 36, 0, 2);
-                TextRenderer.drawText(g, "select", 1, Screen.screenHeight - 6, 0, 0);
-                TextRenderer.drawText(g, "back", Screen.screenWidth - 1, Screen.screenHeight - 6, 0, 1);
+                drawSoftKeys(g, "select", "back");
             } else if (navigator.state == 11) {
                 // The 48 by 64 clip window centred on screen shows one slice of driverImage: each
                 // step of carIndex slides the image 48 px left, and carIndex 2 or more draws no
@@ -321,8 +391,7 @@
                 TextRenderer.drawText(g, navigator.carLabel, Screen.screenWidth >> 1, (Screen.screenHeight >> 1) + 36, 0, 2);
                 TextRenderer.drawText(g, "holden commodore vy", Screen.screenWidth >> 1, (Screen.screenHeight >> 1) + 42, 0, 2);
                 TextRenderer.drawText(g, navigator.carNumber, Screen.screenWidth >> 1, (Screen.screenHeight >> 1) + 48, 0, 2);
-                TextRenderer.drawText(g, "select", 1, Screen.screenHeight - 6, 0, 0);
-                TextRenderer.drawText(g, "back", Screen.screenWidth - 1, Screen.screenHeight - 6, 0, 1);
+                drawSoftKeys(g, "select", "back");
             } else if (navigator.state == 12) {
                 if (navigator.menuMode == 3) {
                     TextRenderer.drawText(g, navigator.bestTimeLabel, Screen.screenWidth >> 1, (Screen.screenHeight >> 1) - 40, 0, 2);
@@ -331,14 +400,12 @@
                 // trackImages as loaded from the track data.
                 g.drawImage(trackImages[navigator.trackChoice], Screen.screenWidth >> 1, Screen.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
                 TextRenderer.drawText(g, navigator.stateLabel, Screen.screenWidth >> 1, (Screen.screenHeight >> 1) + 36, 0, 2);
-                TextRenderer.drawText(g, "select", 1, Screen.screenHeight - 6, 0, 0);
-                TextRenderer.drawText(g, "back", Screen.screenWidth - 1, Screen.screenHeight - 6, 0, 1);
+                drawSoftKeys(g, "select", "back");
             } else if (navigator.state == 13) {
                 g.drawImage(trackImages[GameMenu.trackIndex], Screen.screenWidth >> 1, Screen.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
                 TextRenderer.drawText(g, navigator.carName, Screen.screenWidth >> 1, (Screen.screenHeight >> 1) - 40, 0, 2);
                 TextRenderer.drawText(g, navigator.stateName, Screen.screenWidth >> 1, (Screen.screenHeight >> 1) + 36, 0, 2);
-                TextRenderer.drawText(g, "start", 1, Screen.screenHeight - 6, 0, 0);
-                TextRenderer.drawText(g, "back", Screen.screenWidth - 1, Screen.screenHeight - 6, 0, 1);
+                drawSoftKeys(g, "start", "back");
             } else if (navigator.state == 16) {
                 drawList(g, 0);
             } else if (navigator.state == 17) {
@@ -404,4 +471,41 @@
         }
     }
 
+    /**
+     * A touch sends the code commandAt gives for its position, the same codes keys send; a touch
+     * still held from before is released first, so a lost lift cannot leave a scroll running.
+     */
+    public void pointerPressed(int x, int y) {
+        releasePointer();
+        pointerCommand = commandAt(x, y);
+        if (pointerCommand != 0) {
+            navigator.onKeyPressed(pointerCommand);
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    /**
+     * Dragging out of the zone a touch started in ends that touch as if it had lifted; nothing new
+     * is pressed until the next touch, so a slide across the screen fires no run of commands.
+     */
+    public void pointerDragged(int x, int y) {
+        if (pointerCommand != 0 && commandAt(x, y) != pointerCommand) {
+            releasePointer();
+        }
+    }
+
+    /**
+     * Forwards the release of a held up or down touch (5 or 6) and forgets the held command; other
+     * codes have no release, as in handleKeyRelease.
+     */
+    private void releasePointer() {
+        if (pointerCommand == 5 || pointerCommand == 6) {
+            navigator.onKeyReleased(pointerCommand);
+        }
+        pointerCommand = 0;
+    }
+
 }
